When one of these DAO tests fails, the failure says almost nothing. The serial test reports only that a set held 99 values instead of 100, not which serial repeated or which call produced it. The paging test does not give the random CRL number or which ids came back on which page. The count test does not give the card number or the baselines. A generator call that throws surfaces as a bare wrapped exception. Because the rows stay in the shared database, a failure should name the values someone needs to find and inspect them afterwards.

All three tests run against a shared table whose rows are never rolled back. Each one isolates its own rows in some way: a random CRL number, a card number built from `System.nanoTime()`, or counts read as a baseline first. The assertions themselves are plain `assertEquals` calls with no message. On failure, JUnit prints only the expected and actual values. That is not enough to go back to the database and look at what went wrong.

In `serialsNeverRepeat`, the results are gathered into `certSns` and `crlSns`, and the test then checks that each set has size 100. Suppose the certificate generator hands out one serial twice. Today the report is "expected:<100> but was:<99>". It does not say which serial repeated, at which call index, or that it was the certificate generator at all. The same numbers would appear if the CRL generator repeated. Only the order of the two assertions tells them apart, and a reader has to work that out.

`Set.add` already reports whether the value was new, and the loop throws that information away. I want to keep it. When `add` returns false, I record a short description with the call index and the serial. Certificate repeats and CRL repeats go into two separate lists, and each size assertion puts its own list in the message. With one repeat at cert call 42, the first assertion would then read "repeated cert serials: [call 42 repeated <value>]" followed by the expected and actual sizes. The value is printed through string concatenation, so a null serial cannot turn the failure into a NullPointerException.

The same loop calls `futures.get(i).get()`. If a generator throws, the test fails with an `ExecutionException` that wraps the real cause, and nothing says which generator or which call it was. I catch `ExecutionException` at that point and rethrow it as an `AssertionError`. The message names the generator ("cert" or "crl") and the call index, and the original cause stays attached. `AssertionError(String, Throwable)` is in the standard library and needs no other dependency. The test still fails in exactly the cases it fails today. Only the report changes. The pool is not shut down on that path, but that is also true today, because the exception already escapes before `pool.shutdown()`.

I considered a cheaper route: compute the duplicates after the loop by comparing the 100 results against the set. That means keeping the raw results around in another list and loses nothing. Still, checking the return value of `add` in the loop is simpler and keeps the index for free, so I prefer it.

In the paging test, `crlNum` is `100000 + new Random().nextInt(1000000)`. It is never printed. If the page sizes come back wrong, someone looking at the leftover rows has no way of knowing which CRL number this run used. I build a trace string that begins with `crlNum=` and the value. For each page I append the list of ids it returned. Both assertions then carry that trace in their messages.

The id check is weak in the same way as the serial check. Today `ids.size()` of 24 says only that something overlapped or went missing. Inside the page loop I now test the result of `ids.add(c.getId())` and record "id N again on page P" whenever an id reappears. The distinct-ids assertion includes that list. For example, if page 2 repeated one row from page 1, the sizes would still be [10, 10, 5, 0]. The id count would then be 24, and the message would say which id came back again on page 2, along with every page's id list. The existing `forEach` turns into a plain loop because it now does two things per cert. The ids collected are the same, so the assertions check exactly what they checked before.

The opposite case is a decoy row leaking into the results. Suppose the expired row is returned, giving page sizes [10, 10, 6, 0]. The per-page id lists then show the extra id on whichever page returned it. The rows can then be looked up by CRL number and id. I thought about having `save` return the saved serials so the decoys could be labelled in the message. That depends on getters and generated-key behaviour of `CertDO` and `saveCert` that this test does not rely on today, so I leave it out. The CRL number plus the ids is enough to find them.

In `normalCountsOnlyNormalCerts`, the counts are compared against baselines read at the start: `normal + 1` and `all + 3`. When one of them is off, the report gives only the two totals. It says nothing of the baseline or the card number. This test is also the one most exposed to other tests writing to the same table between the baseline read and the check. Without the baseline in the message, a race cannot be told apart from a counting bug. I build one descriptive string with `cardNo`, the normal baseline and the total baseline, and pass it to both count assertions.

The per-card count check, `assertEquals(2, certDao.getCountByCardNo(cardNo))`, gets a message naming the card number. I only put a String in front of the existing arguments. The overload JUnit picks with a message is the same kind of overload it picks without one. Whatever numeric type `getCountByCardNo` returns compiles and compares as it does now.

The last line calls `queryNormalCertByCardNo(cardNo).getCardNo()` directly. If the query finds no normal certificate, the test dies with a NullPointerException that says nothing about the query. I store the result first and assert it is not null, with a message naming the card number. Then the existing card-number comparison runs on the stored value. This adds one check and loosens none. The `assertNotNull` static import is added next to `assertEquals`, and `ExecutionException` is imported with the other concurrency classes.

The class comment explains how each test isolates its rows. I extend it by one sentence saying that failures report the CRL number, card number, baselines and repeated values, so the leftover rows can be found. That keeps the header true to what the tests now do.

Nothing in the production DAOs changes. The expected values stay 100, 100, [10, 10, 5, 0], 25, `normal + 1`, `all + 3` and 2. Every test passes and fails under the same conditions as before. What changes is what a failure prints. When all is well, the extra strings are built but never shown. The only observable difference is the wording of failure messages, plus an `AssertionError` in place of a raw `ExecutionException` when a generator call throws.

@@ -3,11 +3,13 @@
  * test checks that each serial generator gives distinct values under concurrent calls, one checks
  * the paged query for revoked, unexpired certificates, and one checks the status counts. Nothing
  * rolls the inserted rows back, so each test isolates its own rows by a random CRL number or a
- * unique card number, or compares counts against a baseline read first.
+ * unique card number, or compares counts against a baseline read first. Failure messages name the
+ * CRL number, card number, baselines and any repeated values so the leftover rows can be found.
  */
 package com.ralvalor.pki.dao.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -57,16 +60,29 @@
         }
         Set<BigInteger> certSns = new HashSet<>();
         Set<BigInteger> crlSns = new HashSet<>();
+        List<String> certRepeats = new ArrayList<>();
+        List<String> crlRepeats = new ArrayList<>();
         // The index parity matches the submission parity, so each result lands in the set of the
         // generator that produced it.
         for (int i = 0; i < futures.size(); i++) {
-            (i % 2 == 0 ? certSns : crlSns).add(futures.get(i).get());
+            String generator = i % 2 == 0 ? "cert" : "crl";
+            BigInteger sn;
+            try {
+                sn = futures.get(i).get();
+            } catch (ExecutionException e) {
+                throw new AssertionError(generator + " serial call " + i + " failed", e.getCause());
+            }
+            // A serial already in the set is recorded with its call index so a failure names the
+            // repeated value instead of only a smaller set size.
+            if (!(i % 2 == 0 ? certSns : crlSns).add(sn)) {
+                (i % 2 == 0 ? certRepeats : crlRepeats).add("call " + i + " repeated " + sn);
+            }
         }
         pool.shutdown();
         // A set of 100 from 100 calls proves no serial repeated within a generator; the two
         // sequences are not compared with each other.
-        assertEquals(100, certSns.size());
-        assertEquals(100, crlSns.size());
+        assertEquals("repeated cert serials: " + certRepeats, 100, certSns.size());
+        assertEquals("repeated crl serials: " + crlRepeats, 100, crlSns.size());
     }
 
     @Test
@@ -87,15 +103,26 @@
 
         List<Integer> pages = new ArrayList<>();
         Set<Long> ids = new HashSet<>();
+        List<String> repeatedIds = new ArrayList<>();
+        // The trace names this run's CRL number and each page's ids, so a failure points at the
+        // rows left in the shared table.
+        StringBuilder trace = new StringBuilder("crlNum=" + crlNum);
         // Pages are 1-based with size 10: 25 matches give 10, 10, 5 and then an empty fourth page.
         for (int page = 1; page <= 4; page++) {
             List<CertDO> certs = certDao.getRevokeNotExpireCertByCrlNum(crlNum, 2, page, 10);
             pages.add(certs.size());
-            certs.forEach(c -> ids.add(c.getId()));
+            List<Long> pageIds = new ArrayList<>();
+            for (CertDO c : certs) {
+                pageIds.add(c.getId());
+                if (!ids.add(c.getId())) {
+                    repeatedIds.add("id " + c.getId() + " again on page " + page);
+                }
+            }
+            trace.append(", page ").append(page).append('=').append(pageIds);
         }
-        assertEquals(Arrays.asList(10, 10, 5, 0), pages);
+        assertEquals("page sizes for " + trace, Arrays.asList(10, 10, 5, 0), pages);
         // Twenty-five distinct ids across the pages show the pages neither overlap nor skip rows.
-        assertEquals(25, ids.size());
+        assertEquals("distinct ids for " + trace + ", repeats " + repeatedIds, 25, ids.size());
     }
 
     @Test
@@ -108,12 +135,17 @@
         save(cardNo, CertStatusEnum.REVOKE.value);
         save(cardNo, CertStatusEnum.FROZEN.value);
 
-        assertEquals(normal + 1, certDao.getNorMalCount().longValue());
-        assertEquals(all + 3, certDao.getCount().longValue());
+        // The baselines go into the messages so a count thrown off by another test's rows can be
+        // told apart from a counting bug.
+        String baseline = "cardNo=" + cardNo + ", normal before=" + normal + ", all before=" + all;
+        assertEquals("normal count, " + baseline, normal + 1, certDao.getNorMalCount().longValue());
+        assertEquals("total count, " + baseline, all + 3, certDao.getCount().longValue());
         // Only two of the three rows for this card are counted, so the count leaves out one of the
         // statuses.
-        assertEquals(2, certDao.getCountByCardNo(cardNo));
-        assertEquals(cardNo, certDao.queryNormalCertByCardNo(cardNo).getCardNo());
+        assertEquals("rows counted for " + cardNo, 2, certDao.getCountByCardNo(cardNo));
+        CertDO normalCert = certDao.queryNormalCertByCardNo(cardNo);
+        assertNotNull("no normal cert found for " + cardNo, normalCert);
+        assertEquals(cardNo, normalCert.getCardNo());
     }
 
     /**
